Every network method in the innings API data source repeats the same try/catch that turns an ApiNetworkError into an ApiException. There are eight copies of it. Each new endpoint has to remember to copy it again, and each copy has to stay identical to the others. Each try block also wraps mapping and analytics code that is not a network call, so it is hard to see which single line can actually fail on the network. The error conversion should happen in one shared place, and each method should only describe its request. Behaviour for callers must stay exactly as it is today.

Today every public method in this data source that talks to the server has the same shape. It opens a `try`, builds whatever mapper it needs, calls the matching method on `api`, maps the result, and closes with `catch (ApiNetworkError error) { throw new ApiException(error.toAppError()); }`. That catch block appears in both `create` overloads, both `update` overloads, `uploadPhoto`, `getAllOutOfSyncInnings`, `getInning` and `getShareImageBinary`. The conversion itself is one line of real logic. The repetition is what bothers me. It is the one rule the class header promises, that every API network error is rethrown as an ApiException carrying the converted app error, and nothing enforces it except eight hand-copied blocks.

The copies also hide how much of each method is really a network call. In `create(Batting)` the try covers the mapper construction, `toNetwork`, the `createBatting` request, the analytics event and `toDomain`. Only `createBatting` reaches the server. The mapper and the tracker are local work and probably never raise ApiNetworkError, yet the try suggests they might. In `getAllOutOfSyncInnings` the try wraps the whole paging loop, including the per-record mapping whose UnsupportedOperationException the comment already says is not caught here.

I want one private path that runs a single request and does the conversion. Each method then passes only the request to it. The request becomes a small private generic interface with one method, declared to throw ApiNetworkError, and a private generic helper calls it inside the single remaining try/catch. Declaring the throws clause on the interface and on each implementation is harmless if ApiNetworkError is unchecked. It is required if it is checked, and the code does not tell me which, so I declare it everywhere.

The style of this file points to an older Java level. It uses the diamond operator but nothing newer, and it runs on an Android toolchain. So the requests are anonymous inner classes rather than lambdas. That has a consequence. Anything an anonymous class reads from the enclosing method must be final. Parameters such as `batting`, `bowling`, `inning`, `inningId`, `userId` and `lastSyncTimestamp` get the `final` modifier, and so does `battingNetworkMapper` or `bowlingNetworkMapper` where the request body calls `toNetwork`. Adding `final` to a parameter does not change a method's signature. The overrides of InningsApiDatasource still match, and no caller has to change. The constructor is untouched, so the wiring in ApiModule that builds the data source from `api`, the two caches and the tracker keeps working as it does.

The code suggests another approach: push the mappers into the shared path too, with a helper that takes a mapper plus a request. I am not doing that. BattingNetworkMapper, BowlingNetworkMapper and FullInningNetworkMapper have no shared type here that I could rely on. Abstracting over them would mean inventing an interface in files outside this one. Wrapping only the request also keeps the point of the change clear: the helper converts network errors and nothing else. Mapping and analytics sit outside it, in plain sight.

The paging loop in `getAllOutOfSyncInnings` needs some care. `pageNumber` is incremented at the end of every pass, so the anonymous request cannot capture it directly. At the top of each pass I copy it into a final local, `requestedPage`, and the request reads that. The loop keeps its current shape. It starts at 1, always makes at least one request, reads `hasMorePages` from each response, and increments afterwards. With three pages it still asks for 1, 2 and 3. The explanatory comments stay. They are only re-indented because the outer try disappears, and they remain true: a fielding or wicket-keeping record still aborts the fetch with an uncaught UnsupportedOperationException, and unlisted kinds still add null entries.

Take the case of a failing second page. Suppose `getInningsFromDate` succeeds for page 1 and throws ApiNetworkError for page 2. Today the outer catch turns that into an ApiException, and the partially filled list is discarded. With the new lines, the helper throws the same ApiException from inside the loop on the second pass. It propagates out of the method, and the list built from page 1 is discarded in the same way. The caller sees the same exception carrying the same converted app error.

`uploadPhoto` keeps its early return for empty URIs and URIs containing "http". It also keeps its own compression failure path, which throws ApiException with UPLOAD_PHOTO_ERROR and never touches the helper. Only the `uploadInningImage` call moves into a request. To capture them, `photoTypedFile` becomes a final local and `inning` a final parameter. I do not read `getExternalId()` into a local, because I would have to guess its type. The comment about the inning having to exist on the server first stays above the request it describes. The analytics event for the added photo still runs only after the request returns, because the helper throws before control reaches it.

The same holds for both `create` overloads. The javadoc on `create(Batting)` says the analytics event is sent only after the server call returns and that the returned value comes from the server's reply. That stays true. The request either returns the network object or throws, so `buildEventCreateInning` runs only after a successful create, and `toDomain` maps what the server sent back. The note on `update(Batting)` that updates send no analytics stays true as well, since the update methods still call no tracker.

Now a single read. For `getInning(42)` with a healthy server, today the method builds a FullInningNetworkMapper, calls `api.getInning(42)` and maps the result. After the change it does the same, with the request running through the helper, and returns the same mapped Inning. If `api.getInning(42)` throws ApiNetworkError, today's catch throws `new ApiException(error.toAppError())`. After the change the helper throws exactly that. `getShareImageBinary` behaves the same way: it still returns `response.getBinary()` undecoded.

There is one real shift in scope. Mapper calls and tracker calls no longer sit inside a catch for ApiNetworkError. If one of them ever threw that type, it would now escape unconverted. None of them is a network call, so they probably never do. This is something a test or a quick look at the mappers should confirm, not something I assume silently.

Nothing else in the class has to change. The fields, the constructor, the compression constants and `sendUserTimingCreateInning` stay as they are. The timing method never talked to `api` and had no try to begin with. The class header comment still describes the behaviour correctly. I add short javadoc to the new interface and helper so the next endpoint written here goes through them instead of growing a ninth catch block.

A test should pin down the behaviour that must not move. For each of the eight methods, stub the service to throw ApiNetworkError and assert that an ApiException with the same converted app error comes out. For a failing create, verify that the tracker receives no create-inning event. For a successful photo upload, verify that the returned value is the server's photo URL and that the add-photo event is sent. For the sync, stub three pages, with only the third reporting no more pages, and assert that the service is called with page numbers 1, 2 and 3 in order and that the results arrive in the same order. That last check catches a wrongly captured page number, which is the one new way this rewrite could go wrong.

@@ -65,23 +65,44 @@
     }
 
     /**
+     * A single request to the API service, run through {@link #request(ApiCall)}.
+     */
+    private interface ApiCall<T> {
+        T execute() throws ApiNetworkError;
+    }
+
+    /**
+     * Runs one request and rethrows any API network error as an ApiException carrying the
+     * converted app error. Only the request itself goes through here; mapping and analytics stay
+     * outside so they are not mistaken for network failures.
+     */
+    private <T> T request(ApiCall<T> apiCall) throws ApiException {
+        try {
+            return apiCall.execute();
+        } catch (ApiNetworkError error) {
+            throw new ApiException(error.toAppError());
+        }
+    }
+
+    /**
      * The analytics event is sent only after the server call returns, so a failed create records
      * nothing; the returned Batting is built from the server's reply, not the argument.
      */
     @Override
-    public Batting create(Batting batting) throws ApiException {
-        try {
-            BattingNetworkMapper battingNetworkMapper = new BattingNetworkMapper();
-            BattingNetwork battingNetwork = api.createBatting(battingNetworkMapper.toNetwork(batting));
-            AnalyticsEventBuilder.buildEventCreateInning(tracker, batting.getBaseInning());
-            return battingNetworkMapper.toDomain(battingNetwork);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public String uploadPhoto(Inning inning, InningMode inningMode) {
+    public Batting create(final Batting batting) throws ApiException {
+        final BattingNetworkMapper battingNetworkMapper = new BattingNetworkMapper();
+        BattingNetwork battingNetwork = request(new ApiCall<BattingNetwork>() {
+            @Override
+            public BattingNetwork execute() throws ApiNetworkError {
+                return api.createBatting(battingNetworkMapper.toNetwork(batting));
+            }
+        });
+        AnalyticsEventBuilder.buildEventCreateInning(tracker, batting.getBaseInning());
+        return battingNetworkMapper.toDomain(battingNetwork);
+    }
+
+    @Override
+    public String uploadPhoto(final Inning inning, InningMode inningMode) {
         String photoUri = inning.getPhotoUri();
         // Empty URIs and URIs already containing "http" are returned unchanged with no upload, so
         // only other URIs reach compression.
@@ -98,105 +119,111 @@
             throw new ApiException(AppError.UPLOAD_PHOTO_ERROR);
         }
 
-        TypedFile photoTypedFile = new TypedFile("image/*", compressedImageFile.getFile());
-        BaseInningNetwork response;
-        try {
-            // The image is attached to the inning by its external id, so the inning has to exist
-            // on the server first; the value returned is the server's photo URL, not the local
-            // path.
-            response = api.uploadInningImage(photoTypedFile, inning.getExternalId());
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
+        final TypedFile photoTypedFile = new TypedFile("image/*", compressedImageFile.getFile());
+        // The image is attached to the inning by its external id, so the inning has to exist on
+        // the server first; the value returned is the server's photo URL, not the local path.
+        BaseInningNetwork response = request(new ApiCall<BaseInningNetwork>() {
+            @Override
+            public BaseInningNetwork execute() throws ApiNetworkError {
+                return api.uploadInningImage(photoTypedFile, inning.getExternalId());
+            }
+        });
 
         AnalyticsEventBuilder.buildEventAddPhotoToInning(tracker, inningMode);
         return response.getPhotoUrl();
     }
 
     @Override
-    public Bowling create(Bowling bowling) throws ApiException {
-        try {
-            BowlingNetworkMapper bowlingNetworkMapper = new BowlingNetworkMapper();
-            BowlingNetwork bowlingNetwork = api.createBowling(bowlingNetworkMapper.toNetwork(bowling));
-            AnalyticsEventBuilder.buildEventCreateInning(tracker, bowling.getBaseInning());
-            return bowlingNetworkMapper.toDomain(bowlingNetwork);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
+    public Bowling create(final Bowling bowling) throws ApiException {
+        final BowlingNetworkMapper bowlingNetworkMapper = new BowlingNetworkMapper();
+        BowlingNetwork bowlingNetwork = request(new ApiCall<BowlingNetwork>() {
+            @Override
+            public BowlingNetwork execute() throws ApiNetworkError {
+                return api.createBowling(bowlingNetworkMapper.toNetwork(bowling));
+            }
+        });
+        AnalyticsEventBuilder.buildEventCreateInning(tracker, bowling.getBaseInning());
+        return bowlingNetworkMapper.toDomain(bowlingNetwork);
     }
 
     /**
      * Unlike create, no analytics event is sent for updates.
      */
     @Override
-    public Batting update(Batting batting) throws ApiException {
-        try {
-            BattingNetworkMapper battingNetworkMapper = new BattingNetworkMapper();
-            BattingNetwork battingNetwork = api.updateBatting(batting.getExternalId(), battingNetworkMapper.toNetwork(batting));
-            return battingNetworkMapper.toDomain(battingNetwork);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public Bowling update(Bowling bowling) throws ApiException {
-        try {
-            BowlingNetworkMapper bowlingNetworkMapper = new BowlingNetworkMapper();
-            BowlingNetwork bowlingNetwork = api.updateBowling(bowling.getExternalId(), bowlingNetworkMapper.toNetwork(bowling));
-            return bowlingNetworkMapper.toDomain(bowlingNetwork);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public List<Inning> getAllOutOfSyncInnings(int userId, long lastSyncTimestamp) {
-        try {
-            List<Inning> outOfSyncInnings = new ArrayList<>();
-            FullInningNetworkMapper fullInningNetworkMapper = new FullInningNetworkMapper();
-            // Pages are requested from 1 upward and the loop always makes at least one request,
-            // continuing while the response reports more pages; with three pages it asks for 1, 2
-            // and 3.
-            int pageNumber = 1;
-            for (boolean hasMorePages = true; hasMorePages; ) {
-                ApiNetworkResponse<List<FullInningNetwork>> inningNetwork = api.getInningsFromDate(userId, lastSyncTimestamp, pageNumber);
-                for (FullInningNetwork inning : inningNetwork.getResults()) {
-                    // Each record goes through FullInningNetworkMapper, so a fielding or
-                    // wicket-keeping inning aborts the whole fetch with
-                    // UnsupportedOperationException, which is not caught here, and unlisted kinds
-                    // add null entries.
-                    outOfSyncInnings.add(fullInningNetworkMapper.toDomain(inning));
+    public Batting update(final Batting batting) throws ApiException {
+        final BattingNetworkMapper battingNetworkMapper = new BattingNetworkMapper();
+        BattingNetwork battingNetwork = request(new ApiCall<BattingNetwork>() {
+            @Override
+            public BattingNetwork execute() throws ApiNetworkError {
+                return api.updateBatting(batting.getExternalId(), battingNetworkMapper.toNetwork(batting));
+            }
+        });
+        return battingNetworkMapper.toDomain(battingNetwork);
+    }
+
+    @Override
+    public Bowling update(final Bowling bowling) throws ApiException {
+        final BowlingNetworkMapper bowlingNetworkMapper = new BowlingNetworkMapper();
+        BowlingNetwork bowlingNetwork = request(new ApiCall<BowlingNetwork>() {
+            @Override
+            public BowlingNetwork execute() throws ApiNetworkError {
+                return api.updateBowling(bowling.getExternalId(), bowlingNetworkMapper.toNetwork(bowling));
+            }
+        });
+        return bowlingNetworkMapper.toDomain(bowlingNetwork);
+    }
+
+    @Override
+    public List<Inning> getAllOutOfSyncInnings(final int userId, final long lastSyncTimestamp) {
+        List<Inning> outOfSyncInnings = new ArrayList<>();
+        FullInningNetworkMapper fullInningNetworkMapper = new FullInningNetworkMapper();
+        // Pages are requested from 1 upward and the loop always makes at least one request,
+        // continuing while the response reports more pages; with three pages it asks for 1, 2
+        // and 3.
+        int pageNumber = 1;
+        for (boolean hasMorePages = true; hasMorePages; ) {
+            final int requestedPage = pageNumber;
+            ApiNetworkResponse<List<FullInningNetwork>> inningNetwork = request(new ApiCall<ApiNetworkResponse<List<FullInningNetwork>>>() {
+                @Override
+                public ApiNetworkResponse<List<FullInningNetwork>> execute() throws ApiNetworkError {
+                    return api.getInningsFromDate(userId, lastSyncTimestamp, requestedPage);
                 }
-                hasMorePages = inningNetwork.hasMorePages();
-                pageNumber++;
-            }
-            return outOfSyncInnings;
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public Inning getInning(int inningId) {
-        try {
-            FullInningNetworkMapper fullInningNetworkMapper = new FullInningNetworkMapper();
-            FullInningNetwork inningNetwork = api.getInning(inningId);
-            return fullInningNetworkMapper.toDomain(inningNetwork);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public String getShareImageBinary(int inningId) {
-        try {
-            // Returns the binary field of the share response as a string with no further decoding.
-            ShareImageResponse response = api.getShareImageBinary(inningId);
-            return response.getBinary();
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
+            });
+            for (FullInningNetwork inning : inningNetwork.getResults()) {
+                // Each record goes through FullInningNetworkMapper, so a fielding or
+                // wicket-keeping inning aborts the whole fetch with
+                // UnsupportedOperationException, which is not caught here, and unlisted kinds
+                // add null entries.
+                outOfSyncInnings.add(fullInningNetworkMapper.toDomain(inning));
+            }
+            hasMorePages = inningNetwork.hasMorePages();
+            pageNumber++;
+        }
+        return outOfSyncInnings;
+    }
+
+    @Override
+    public Inning getInning(final int inningId) {
+        FullInningNetworkMapper fullInningNetworkMapper = new FullInningNetworkMapper();
+        FullInningNetwork inningNetwork = request(new ApiCall<FullInningNetwork>() {
+            @Override
+            public FullInningNetwork execute() throws ApiNetworkError {
+                return api.getInning(inningId);
+            }
+        });
+        return fullInningNetworkMapper.toDomain(inningNetwork);
+    }
+
+    @Override
+    public String getShareImageBinary(final int inningId) {
+        // Returns the binary field of the share response as a string with no further decoding.
+        ShareImageResponse response = request(new ApiCall<ShareImageResponse>() {
+            @Override
+            public ShareImageResponse execute() throws ApiNetworkError {
+                return api.getShareImageBinary(inningId);
+            }
+        });
+        return response.getBinary();
     }
 
     @Override
